The small popular-widget preview silently ignores a background chosen as a drawable resource: the call is accepted and nothing on the preview changes, although a background given by image path is shown. A resource background should appear there with the preview's rounded corners, and an id of 0 should give the theme fill. Backgrounds loaded from a path must keep looking as they do now.

updateBackgroundImageRes has an empty body, so a caller handing it a drawable id gets no picture, no fallback and no error. Its neighbour updateBackgroundImageUri does the full job for a path: an empty path goes to updateWidgetBg with the stored theme, and anything else makes ivBg visible, clears the background of itemView and loads the picture through ImageLoadUtil.loadImageRadius. The gap is simply that the resource variant never got the equivalent behaviour, so the preview keeps whatever background it had before the call.

I want the resource method to follow the same two branches. The picture itself can go in with setImageResource, but that call does no rounding, and with the item's drawable cleared nothing else would round the corners. loadImageRadius is handed a String path here, and I don't want to assume it also takes an id or a resource address. Clipping ivBg to a rounded outline uses only the platform and the radius this class already holds. WidgetEditActivity passes radius * 0.6f for this preview, so a base radius of 40 becomes 24, and the outline uses that same 24.

The clip is state that stays on the view, which matters when a user goes from a resource picture to one from a path. The path image already arrives rounded, according to the comment beside that code, and a leftover clip would cut it a second time, possibly with a different radius. So the path branch has to switch clipping off before it shows ivBg. The outline reads the view's width and height when the platform asks for it, so calling the method before layout is fine: the outline is rebuilt once the view gets its size.

Take an id of 0 first. At present nothing happens; afterwards updateWidgetBg runs with the theme of the stored style, just as an empty path does. With a valid id such as 0x7f080010, at present the preview is untouched; afterwards ivBg is visible, itemView has a null background, and the drawable sits in ivBg clipped to the constructor's radius. Any code that already calls this method will therefore start to see an effect, which is the point of the change. Two things still have to be checked: that the scale type of ivBg makes a drawable fill the view, since the clip follows the view's bounds and not the picture's, and whether a slow path load could still finish after a resource has been set, as loadImageRadius is probably asynchronous.

A test should pin down both branches: a non-zero id leaves ivBg visible with clipToOutline true and itemView without a background, while 0 leaves itemView with a background. It should also call the resource method and then the path method and assert that clipToOutline is false again, because that sequence is the one most easily broken later. Asking the outline provider for its outline on a view laid out at a known size would confirm the radius.

@@ -8,9 +8,11 @@
 package cn.galvito.andpodsop.util;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -130,6 +132,8 @@
         if (TextUtils.isEmpty(path)) {
             updateWidgetBg(appWidgetStyle.getTheme(), itemView);
         } else {
+            // The loaded image is already rounded, so a clip left by a resource image is dropped.
+            ivBg.setClipToOutline(false);
             ivBg.setVisibility(View.VISIBLE);
             // Clearing the item's drawable leaves only the rounded image in ivBg as the
             // background.
@@ -138,8 +142,27 @@
         }
     }
 
+    /**
+     * Shows a drawable resource as the background. The resource is set without any rounding of its
+     * own, so ivBg is clipped to the corner radius of the preview.
+     */
     @Override
     public void updateBackgroundImageRes(int res) {
+        // 0 is no resource and falls back to the theme fill, like an empty path.
+        if (res == 0) {
+            updateWidgetBg(appWidgetStyle.getTheme(), itemView);
+        } else {
+            ivBg.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            ivBg.setClipToOutline(true);
+            ivBg.setVisibility(View.VISIBLE);
+            itemView.setBackground(null);
+            ivBg.setImageResource(res);
+        }
     }
 
     @Override
